When this screen is destroyed and rebuilt by the system during the resend wait, for example on rotation, the countdown is forgotten. The user can then request another SMS code straight away. The wait should carry on after the rebuild with the seconds still remaining, counting time spent away, so that the resend limit holds. A screen with no wait in progress should behave as it does now.

The countdown lives only in the activity object. `timer` is a plain field that starts at `TOTAL_TIME`, and the runnable decrements it and passes `--timer < 0` to `setSendSmsButtonEnabled`. None of that is written to the instance state, so a rebuilt activity gets a fresh `timer` and no scheduled tick. The text the user typed is probably restored by the platform, which leaves a filled-in number beside a send button that no longer knows about the wait.

Saving `timer` alone is not enough, because its value does not say whether a countdown is running. It holds `TOTAL_TIME` before the first tap as well as right after one, and a failed SMS request probably ends the wait with some positive value left over. Both the start and the end of the wait are expressed through `setSendSmsButtonEnabled`, so I record the running state there as the opposite of `enabled`. Asking the button whether it is enabled would be shakier, since the text field helpers probably toggle it too.

I save the moment the wait ends rather than the seconds left. If the system discards the screen and the user comes back later, a saved count would resume as though no time had passed. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock. I restore in `onRestoreInstanceState`, after the super call, so that view state is put back first and any reaction to the restored phone text cannot re-enable the button afterwards. Going through `setSendSmsButtonEnabled(false)` gives the label and the next tick without a second code path.

Take a rotation with `timer` at 42 that is over within 300 ms. Today the new instance starts with `timer` at 60 and nothing counting. With the change, about 41700 ms remain, integer division gives 41, and the countdown goes on from there. If the screen comes back 20 seconds after saving, 22 is shown. If it comes back after 50 seconds, the remainder is negative and the button is left alone. With no wait running no key is saved, the default of 0 also gives a remainder that is not positive, and nothing changes. Saving at `timer` 0 drops the last tick, so the button can come back up to a second early, which I accept.

One consequence is that an SMS request still in flight at the rebuild may be cancelled, and its failure would then not reach the new instance to end the wait early. The user would wait out the remaining seconds, and that still has to be checked on a device. A test should recreate the activity in mid-countdown and pin a disabled button with a label no higher than before. It should also cover a recreate after the deadline and one with no countdown, where the button must not be disabled by the restore.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,9 +77,14 @@
 
 	/**
 	 * Seconds left in the countdown shown on the send button; reset to TOTAL_TIME on each send tap
-	 * and decremented once per tick.
+	 * and decremented once per tick. A recreated screen takes it from the saved end of the wait.
 	 */
 	private int timer = TOTAL_TIME;
+	/**
+	 * True while the countdown is ticking; timer alone cannot tell, as it is also TOTAL_TIME before
+	 * the first send tap.
+	 */
+	private boolean countdownRunning = false;
 	/**
 	 * Built when the activity object is created, so the countdown runnable is posted to that
 	 * thread's looper.
@@ -301,6 +307,7 @@
 	 * tick makes timer -1, so the button re-enables and no further tick is posted.
 	 */
 	private void setSendSmsButtonEnabled(boolean enabled) {
+		countdownRunning = !enabled;
 		register_verification_button.setEnabled(enabled);
 		if (enabled) {
 			register_verification_button.setText(getversionagain);
@@ -324,6 +331,30 @@
 			NewRegisterActivity.this.setSendSmsButtonEnabled(--timer < 0);
 		}
 	};
+
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end moment is saved instead of the seconds left, so time spent away still counts.
+		if (countdownRunning) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + timer * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views are restored first, so their text watchers cannot undo the disabled button.
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			timer = (int) (remaining / 1000);
+			setSendSmsButtonEnabled(false);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
